The counting animation should last the same time whatever number it counts to. Today the length depends on rounding: 47 takes about twice as long as 48, and counting to 1 takes twice the intended 800 milliseconds. The previous number also stays on screen until the first frame arrives, and late frames stretch the count further. Every count should show 0 at once, rise from there and land exactly on its target about 800 milliseconds after it starts, even for targets near the integer maximum. Targets of 0 or below should still appear immediately.

The comment in startAnim states the intent: the whole animation lasts about `time` milliseconds, which is 800, and frames are never closer than 25 milliseconds. The code does not deliver the first half of that. It turns the 800 milliseconds into two integers, a delay between frames and a slot added per frame, and from then on nothing looks at the clock. Whatever the rounding loses is multiplied by the number of frames.

Two neighbouring targets show it well. For 47, the delay works out at 17 and is raised to 25, and the count is 25 * 47 / 800, about 1.47, which rounds to 1. The frames show 0, 1, 2 and so on up to 47, which is 48 frames at 25 milliseconds each, so 1200 milliseconds. For 48, the same expression gives exactly 1.5, which rounds to 2, so there are 25 frames and the count is over in 625 milliseconds. Two screens that differ by one unit animate at almost double or half the pace of each other.

Small targets go wrong in another way. For 1, the delay is 800 and the slot is 1. The first message carries 0 and is itself sent with that delay, so 0 appears after 800 milliseconds and 1 after 1600. During the first 800 milliseconds the view keeps whatever text it had before, so a view that showed 500 goes on showing 500 long after it was told to render 1. For 3, the frames come at 267, 534, 801 and 1068 milliseconds, again one whole delay too many.

There is also drift that the arithmetic does not show. Each frame is scheduled with sendMessageDelayed relative to the moment the previous one is handled. If the main thread is busy, every late frame pushes back all that follow, and the value still climbs by only one slot per frame. A count that starts while a screen is being laid out is therefore probably slower than even these figures suggest.

The smallest repair would be to keep delay and slot and round better, for instance by carrying a fractional slot. That would bring 47 and 48 close together, but the extra leading delay would still need separate treatment and lateness would still accumulate. The root problem is that progress is measured in frames when the promise is made in milliseconds, so I prefer to measure progress in milliseconds.

So the count remembers when it began, and each frame works out its value from the time that has passed. valueAt multiplies the target by the elapsed time and divides by DURATION, and it returns the target itself once the duration is over. A late frame then simply shows a higher number, and the end does not move. The capping expression in handleMessage, which sends number when the next step would pass it, has no job left, because valueAt cannot exceed the target.

Platform animation classes such as ValueAnimator could also drive this. I stay with the Handler, because clear() already gives render a way to cancel frames in flight before a new count starts, and keeping it leaves that cancellation as it is. Since Handler messages are timed against SystemClock.uptimeMillis, I use the same clock for the start time and post each frame at an absolute moment with sendEmptyMessageAtTime. The message no longer needs to carry a value.

When to draw the next frame deserves some thought. Ticking every 25 milliseconds regardless would be simple, but for a target of 3 it would set the same text around ten times between changes, and setting text on a TextView is not free. Instead timeOf gives the first millisecond at which a value is due, rounded up, and the next frame is placed there or 25 milliseconds after the current one, whichever is later. Every frame then has a new number to show, and the existing minimum gap holds.

The end is the one exception to that gap. The frame time is capped at DURATION, so if a late frame is drawn at 790 milliseconds the final one follows at 800 and not at 815. I accept one short gap in exchange for a fixed end, and the field comment should say so. Before the end, valueAt is always at least one below the target, so asking for the time of the next value never points past it.

With these rules, 47 shows 0 immediately, 1 at 25 milliseconds, 2 at 50, and 47 at 800. For 48 the same moments give 0, 1, 3 and 48. A target of 3 shows 0 at once, then 1 at 267, 2 at 534 and 3 at 800. A target of 1 shows 0 and then changes once, at 800. These are the scheduled moments; a busy thread can deliver a frame later, but that no longer adds to the frames after it.

Drawing 0 immediately is a visible change, and I think it is the right one. render has already decided that the old number is obsolete, and counting always starts from 0, so leaving the old text up for one delay only misleads. Anyone who reads the text straight after an animated render of a positive target now gets 0 and not the previous text. Targets of 0 or below keep their path: they are drawn directly and no frame is scheduled.

Very large targets also matter. For the maximum int the present slot is 67108864, and the step after 2080374784 overflows to a negative number. That is not greater than number, so it is sent and displayed, and the count goes round again without settling. In valueAt the elapsed time is a long, so the product is computed in 64 bits, and timeOf casts before it multiplies. An int times 800 fits easily, so neither can wrap.

Order now matters in render. Today number is assigned after startAnim, which works because the first frame arrives later. The new scheduling reads number at once to time the first frame, so the assignment has to come first; otherwise it would use the previous target, or fail on null during the first count. The step argument is always 1 and means nothing without a slot, so the private overload that carries it folds into the public one. The delay and slot fields go as well. They are package-visible, so I should check that no neighbour reads them, though they probably serve only the handler.

A test should control the main looper's clock and check the text at chosen moments. I would pin 47 and 48 both being unfinished at 799 milliseconds and finished at 800, 1 showing 0 straight after the call, and the maximum int ending on itself without a negative number on the way. One case should jump the clock past the end in a single step and expect the target from one frame. Another should render a second target halfway through and see the count restart from 0 with its own full duration.

@@ -2,14 +2,16 @@
  * A TextView that shows an integer counting up from 0 to a target in timed frames. Rendering with
  * animation starts the count at once. Rendering with animation false only stores the target, and
  * startMagic, called by MagicScrollDelegate when the view is visible enough, plays it later. The
- * frame Handler reads delay, slot and number from the view, so number must hold the end value
- * before frames arrive. NUMBER_UNKNOWN shows TEXT_UNKNOWN with no animation.
+ * frame Handler works out each value from startTime and number, so both must be set before the
+ * first frame is sent. Every count lasts DURATION, whatever the target. NUMBER_UNKNOWN shows
+ * TEXT_UNKNOWN with no animation.
  */
 package com.vallenix.android.common.ui.magic;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,17 @@
      */
     Integer number;
     /**
-     * Set by startAnim.
-     */
-    int delay; //帧率
-    /**
-     * Set by startAnim together with delay.
-     */
-    int slot; //每次变化的字码数
+     * Length of every count in milliseconds, whatever the target.
+     */
+    private static final int DURATION = 800;
+    /**
+     * Least gap between two frames in milliseconds; only the last frame may come sooner.
+     */
+    private static final int MIN_FRAME_GAP = 25;
+    /**
+     * Uptime at which the current count began; set by startAnim.
+     */
+    private long startTime;
 
     private AnimHandler handler;
     /**
@@ -119,11 +125,6 @@
 
     public void render(int target, boolean animation)
     {
-        render(target, 1, animation);
-    }
-
-    private void render(int target, int step, boolean animation)
-    {
         if (!animation)
         {
             // Deferred: the target is only recorded, and startMagic animates it later.
@@ -141,41 +142,46 @@
             // the same value do not restart the count.
             handler.clear();
             // Counting always starts from 0, not from the value on screen.
-            startAnim(0, target, step);
-            // Set right after scheduling; the first frame is delayed, so it sees this value as its
-            // end.
+            // number is set first, because startAnim times the first frame from it.
             number = target;
-        }
-    }
-
-    private void startAnim(int current, int target, int step)
+            startAnim(target);
+        }
+    }
+
+    private void startAnim(int target)
     {
         // Targets of 0 or below are shown at once.
-        if (target <= current)
+        if (target <= 0)
         {
             renderNumber(target);
         }
         else
         {
-            float num = target-current;
-            int time = 800;
-            // 动画总时长约为time毫秒，每帧间隔不少于25毫秒
-            int delay = Math.round(step*time/num);
-            if (delay < 25)
-            {
-                delay = 25;
-            }
-            int count = Math.round(delay*num/time);
-
-            // Keeps the increment at least 1, so the count always moves toward the target.
-            if (count<=0)
-            {
-                count = 1;
-            }
-            this.delay = delay;
-            this.slot = count;
-            handler.sendAnimMessage(current);
-        }
+            // Replaces the previous text now, not when the first frame arrives.
+            renderNumber(0);
+            startTime = SystemClock.uptimeMillis();
+            handler.sendNextFrame(0);
+        }
+    }
+
+    /**
+     * Value to show elapsed milliseconds into the count; number itself once DURATION is over.
+     */
+    private int valueAt(long elapsed)
+    {
+        if (elapsed >= DURATION)
+        {
+            return number;
+        }
+        return (int)(number*elapsed/DURATION);
+    }
+
+    /**
+     * First millisecond of the count at which valueAt reaches value, rounded up.
+     */
+    private long timeOf(int value)
+    {
+        return ((long)value*DURATION + number - 1)/number;
     }
 
     final void renderNumber(int number)
@@ -192,9 +198,15 @@
             removeMessages(MSG_ANIM);
         }
 
-        public void sendAnimMessage(int msg)
-        {
-            sendMessageDelayed(obtainMessage(MSG_ANIM, msg), delay);
+        /**
+         * Sends the frame that follows the one drawn elapsed milliseconds into the count.
+         */
+        public void sendNextFrame(long elapsed)
+        {
+            // Waits until the next value is due, so no frame repeats the number on screen.
+            long next = Math.max(timeOf(valueAt(elapsed) + 1), elapsed + MIN_FRAME_GAP);
+            // Never later than the end of the count, where the target itself is due.
+            sendEmptyMessageAtTime(MSG_ANIM, startTime + Math.min(next, DURATION));
         }
 
         @Override
@@ -203,19 +215,13 @@
             switch (msg.what)
             {
                 case MSG_ANIM:
-                    int num = (Integer)msg.obj;
-                    renderNumber(num);
-
-                    // Keeps scheduling until the shown value reaches number, capping the last step
-                    // so it lands exactly on it; with slot 3 toward 100, 99 is followed by 100.
-                    if (num < number)
+                    // Taken from the clock, so a late frame skips ahead and the end stays put.
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    renderNumber(valueAt(elapsed));
+
+                    if (elapsed < DURATION)
                     {
-                        num = num + slot;
-                        sendAnimMessage(num > number ? number : num);
-                    }
-                    else
-                    {
-                        clear();
+                        sendNextFrame(elapsed);
                     }
                     break;
                 default:
